RadioGroupBinder can report which options are checked as indices through getSelectedIndices, but it has no counterpart that accepts those indices. A screen that is built again cannot hand a remembered selection back in one call. Let callers restore a selection from such indices, with every other option ending up unchecked. Stale or repeated indices must do no harm, and options already in the right state should not be touched.

The binder's header comment says that indices from getSelectedIndices line up with the Field's options list, which makes them a natural form in which to remember a selection. The way back is missing. The bulk setter, setAllChecked, passes one Boolean to every option, so it can only express "everything" or "nothing". ScreenFactory creates a new RadioGroupBinder from its providers, so a rebuilt screen probably starts with a fresh binder, and the caller then has to loop over the option wrappers itself to bring the old selection back.

I add setSelectedIndices, which takes an Array<Int>, the shape the header comment already ties to the Field's options. I prefer indices to values here because two options could probably carry the same value, whereas an index always identifies one option. Extending setAllChecked with a second parameter would blur a method whose meaning is clear, so it keeps its signature and behaviour. The header comment gains a clause about the new direction.

The method replaces the selection instead of adding to it. It works in two passes: first it unchecks the options that are no longer wanted, then it checks the wanted ones that are not checked yet. The order matters because the header comment says onGroupChangeListener is shared by the group-level listener and every option. With a single pass, a listener that runs in the middle could find an old and a new option checked together. Each pass also tests isChecked before it calls setChecked, so restoring the selection that is already in place makes no setChecked call at all.

Take three options where the remembered indices are 0 and 2 and nothing is checked yet. Today setAllChecked(true) asks for all three to be checked and setAllChecked(false) for none, so neither gives the remembered state. With setSelectedIndices, the first pass finds nothing to uncheck and the second checks options 0 and 2. Now take the same three options with only option 1 checked, and pass 2, 2 and 7. The array becomes a set of 2 and 7, option 1 is unchecked, option 2 is checked, and 7 matches no option because both loops run only over options.indices. I ignore such an index instead of throwing, since a remembered selection may outlive a longer options list. An empty array unchecks whatever is checked.

One point still has to be checked: if the radio group itself enforces a single checked option, passing several indices probably leaves only the last one checked, and I leave that rule to the group. A test should pin down that what getSelectedIndices returns can be passed to a second binder with the same options and read back unchanged. It should also cover an empty array, a repeated index and an index past the end, and confirm that passing the current selection again does not run onGroupChangeListener.

@@ -1,9 +1,9 @@
 /*
  * Fills a radio group with one inflated option view per option of a Field and keeps a RadioOption
  * wrapper for each, in insertion order. The options list follows view order, so indices from
- * getSelectedIndices line up with the Field's options list. Checked state and values are set and
- * read through the wrappers. onGroupChangeListener is shared by the group-level listener and every
- * option.
+ * getSelectedIndices line up with the Field's options list, and setSelectedIndices takes the same
+ * indices to restore a selection. Checked state and values are set and read through the wrappers.
+ * onGroupChangeListener is shared by the group-level listener and every option.
  */
 package app.campaign
 
@@ -62,6 +62,27 @@
     }
 
     /**
+     * Checks the options at the given zero-based indices into options and unchecks all others, so
+     * the result of getSelectedIndices can be passed back in. Order and repeats don't matter, an
+     * index without an option is ignored, and an empty array clears the selection.
+     */
+    fun setSelectedIndices(indices: Array<Int>) {
+        val wanted = indices.toSet()
+        // Options that leave the selection go first, so that a change listener doesn't see them
+        // checked together with the new ones. Options already in the right state are left alone.
+        for (i in options.indices) {
+            if (i !in wanted && options[i].isChecked()) {
+                options[i].setChecked(false)
+            }
+        }
+        for (i in options.indices) {
+            if (i in wanted && !options[i].isChecked()) {
+                options[i].setChecked(true)
+            }
+        }
+    }
+
+    /**
      * Values come in option order; the array is empty when nothing is checked.
      */
     fun getSelectedValues(): Array<String> {
